The suggestion list gets mixed up when requests overlap. If a refresh starts while a load-more is still running, both responses are judged against the same page counter. A refresh can come from the pull gesture, the retry button or the refresh event. The older page can then be appended to the fresh first page, or it can replace the whole list. A late "no more" error can also swap a filled list for the error mask. After any reload the list should show exactly the fresh first page, and any load-more animation that is running should end.

Right now every list request goes through mPresenter.getList(page), and the answer comes back later through setList or setError. Neither callback says which page it answers. Both decide what to do by reading the shared page field at the moment the answer arrives. If page is 1, setList ends the refresh animation, clears mDataList and adds the rows. Otherwise it ends load-more and appends, and it then increments page. setError follows the same split. On page 1 it shows the error mask with the message. On any other page it only shows a toast.

That is sound only while one request is running at a time. The code does not enforce this. The refresh listener, the mask's reload listener and the refreshSuggestion event handler all set page to 1 and call getList right away. They never look at whether a load-more request is still waiting for its answer. After that, the answers are matched against a counter that already describes the new request, and the old one is forgotten.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and the user pulls up, which sends getList(3). Before that returns, a refreshSuggestion event arrives, sets page to 1 and sends getList(1). If page 1 answers first, setList sees page 1, clears the list, adds the first page and sets page to 2. Then the page-3 answer arrives, sees page 2, appends its rows and sets page to 3. The list is now page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 3 again and duplicates it. If page 3 answers first, its rows replace the whole list as if they were page 1. finishRefresh is called while the load-more animation keeps running, and the real first page is then appended after those rows.

The error path is just as exposed. The comments say the model reports an empty page as the "暂无任何献言！" error. So a load-more past the end, answered after a reset to page 1, is taken for a page-1 failure, and the error mask with that text covers a list that has data. A page-1 answer that arrives after that probably sets the mask back to success, so what the user ends up seeing depends only on network timing.

The cleanest fix would be for each answer to carry the page it belongs to. That would change the contract between view and presenter, and probably the model as well, and those live outside this class. Cancelling the older request is not an option either, because the presenter offers no way to cancel. The constraint I can enforce here is simple: at most one list request runs at a time. As long as that holds, the existing page logic in setList and setError is correct as it stands, and I don't need to touch its branches.

Two kinds of requests can collide, and they need different treatment. A load-more that arrives while something else is running can simply be refused. Its animation ends with refresh.finishLoadMore(), page stays where it is, and the user can pull up again once the running request is done. A reload is different and must not be thrown away. The refresh event means the data changed, and the pull and retry gestures are explicit user requests. So a reload during a running request sets page to 1 and marks the reload as pending without sending anything. When the running request's answer comes back, that answer is dropped and the page-1 request goes out in its place.

I'll add two boolean fields. isLoading is true from a getList call until its setList or setError. reloadPending records a reload that is waiting. One private method performs a reload: it sets page to 1, and then either marks it pending or sets isLoading and calls getList. The refresh listener, the reload listener, the refreshSuggestion handler and the first request in init all go through it, so the reset logic exists in one place instead of three copies of "page = 1; getList". The load-more listener gets the isLoading check and sets isLoading itself before it sends.

A second private method runs first in both setList and setError. It always clears isLoading, because a response has arrived either way. If a reload is pending, it clears the flag and calls refresh.finishLoadMore(), since the dropped answer may belong to a load-more whose animation is still spinning. It then starts the reload and returns true, and the caller returns without touching the list, the mask or page. If the dropped answer belonged to a pull-refresh, the refresh animation is deliberately left running, and the page-1 answer that follows ends it through finishRefresh. Calling finishLoadMore when no load-more is active should be harmless in SmartRefreshLayout.

Running the earlier example through the new code: pages 1 and 2 are loaded, page is 3, and load-more sends getList(3) with isLoading true. The event arrives, page becomes 1 and reloadPending becomes true, and nothing is sent. The page-3 answer, whether rows or the end-of-list error, is dropped. Load-more ends, and getList(1) goes out with isLoading true again. Its answer finds page 1 and no pending reload, so the list is replaced by the first page and page becomes 2. The second example, the late "暂无任何献言！", is dropped in the same way instead of covering the list with the error mask.

There are a few edge cases. Two reloads in a row, such as a pull-refresh followed by the event, make the first page-1 answer get dropped and a second page-1 request go out. That costs one extra round trip but shows the newest data, which is what the event asks for. During the very first load in init, a reload event makes the initial answer get dropped. The mask stays in its loading state until the replacement answer sets it, which matches what the comment in init promises. After a retry tap, the mask's button text stays at "加载中..." until a kept answer resets it, and that is the behaviour its comment already describes.

The approach depends on the model calling exactly one of setList or setError for every getList. The comments on those methods suggest that it does, because an empty page is reported as an error rather than staying silent. That still has to be checked in the model. If some path answered with neither, isLoading would stay true, and later load-more gestures would be refused for good. Reloads would then be held pending forever, so this is the one assumption the change rests on.

Some comments have to change with this. The javadoc on page says that a value of 1 means the next response replaces the list. Now that answers can be dropped, it has to speak of the next kept response, and it should mention that a reload sets page back at once. The other comments stay true. The one in the refresh listener still describes why page is reset, and the one in load-more still describes what page points to. setInfo, the add flow and the item click are not involved in list paging, so they stay as they are.

Nothing outside the class sees a difference in its interface. setList, setError and the two EventBus subscribers keep their signatures, and the generated view binding still sets refresh and calls onClick. The only thing a user will notice is a correct list after overlapping requests, plus a load-more gesture that ends at once while another request is running.

A test should pin down the ordering. With a fake presenter that records calls and answers only on demand: load pages 1 and 2, start a load-more, then post the refresh event. It should assert that getList(1) is not sent until the page-3 answer arrives, that the page-3 rows never appear, and that the final list equals the first page with page at 2. A second case answers the stale load-more with setError and asserts that the mask never enters its error state. A third checks that a load-more during a running request sends nothing and leaves page unchanged.

@@ -79,10 +79,23 @@
     private CommonAdapter<ClassificationSuggestionBean> commonAdapter;
 
     /**
-     * Next page to request. A value of 1 means the next response replaces the list. Only setList
-     * moves it forward, so a failed load-more asks for the same page again.
+     * Next page to request. A value of 1 means the next response that is kept replaces the list.
+     * Only setList moves it forward, so a failed load-more asks for the same page again; a reload
+     * sets it back to 1 straight away, even while an older request is still running.
      */
     private int page = 1;
+
+    /**
+     * True from a getList call until its setList or setError. Responses do not say which page
+     * they answer, so only one list request is allowed to run at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. That
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Resident profile ids. They come from the extras only when isCompleted is passed as true;
@@ -242,7 +255,7 @@
         // has something to update. page is still 1 here, so the first response fills the empty
         // list.
         recyclerView.setAdapter(commonAdapter);
-        mPresenter.getList(page);
+        reloadList();
     }
 
     /**
@@ -258,6 +271,36 @@
             images.add(list.get(i).getUrl());
         }
         return images;
+    }
+
+    /**
+     * Starts loading page 1. If a request is still running, the reload waits for its response,
+     * which is dropped, and is sent right after it.
+     */
+    private void reloadList(){
+        page = 1;
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        mPresenter.getList(page);
+    }
+
+    /**
+     * Called first by setList and setError. Marks the running request as answered and, if a
+     * reload is waiting, ends any load-more animation, sends the reload and returns true so that
+     * the caller ignores the response.
+     */
+    private boolean dropForPendingReload(){
+        isLoading = false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        refresh.finishLoadMore();
+        reloadList();
+        return true;
     }
 
     @Override
@@ -272,15 +315,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setList clear the list before adding the response, instead
                 // of appending to it.
-                page = 1;
-                mPresenter.getList(page);
+                reloadList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is running its response could not be told apart from this
+                // one, so the gesture only ends its animation and can be repeated afterwards.
+                if (isLoading){
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // page already points one past the last page loaded. For example, after pages 1
                 // and 2 have loaded it is 3.
+                isLoading = true;
                 mPresenter.getList(page);
             }
         });
@@ -290,8 +339,7 @@
                 // The button text stays at the loading text until setList or setError sets it back
                 // to "点击重试~".
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.getList(page);
+                reloadList();
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -413,6 +461,11 @@
      */
     @Override
     public void setList(List<ClassificationSuggestionBean> dataList) {
+        // A response to a request that a reload overtook belongs to an old page; it is dropped
+        // and the reload is sent instead.
+        if (dropForPendingReload()){
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (page == 1){
@@ -438,6 +491,11 @@
      */
     @Override
     public void setError(String msg) {
+        // An error from a request that a reload overtook says nothing about page 1, so it is
+        // dropped like a stale list.
+        if (dropForPendingReload()){
+            return;
+        }
         if (page == 1){
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -485,8 +543,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.refreshSuggestion message){
         if (message != null){
-            page = 1;
-            mPresenter.getList(page);
+            reloadList();
         }
     }
 }
